The consume record screen trusts its year and month labels blindly. If the year or month extra is missing, or has no digits before its 年 or 月 mark, opening the screen crashes. A pull-to-refresh also crashes when the month view's labels cannot be read. When the month view reports no labels at all, the refresh quietly reloads the month the screen was opened with, not the month that was last chosen. The screen should always open on a valid month, falling back to the current one. Pull-to-refresh should always reload the month that is on screen.

Today the year and month extras are turned into numbers in initView by splitting on 年 and 月 and taking the first piece. The strings newYear and newMonth are passed to the month view as they are. They go through Integer.parseInt only for the first request and again inside the refresh listener. Each of these steps assumes well-formed input, and the comment above the split says so outright: both extras must be non-null and hold digits before their mark, or parsing throws.

The failure cases follow directly from those lines. With a null year extra, year.split throws a NullPointerException before anything is shown. With a label of just "年", split returns an empty array and strYear[0] throws an index exception. A label with text where the digits should be passes the split but throws NumberFormatException in the first parseInt, as long as both ids are set. A month of "13月" parses fine and is sent to the server as a thirteenth month.

The refresh path has the same weakness plus a second one. It reads getFinalYear and getFinalMouth from the month view and splits them the same way, with no protection, so an unexpected label there kills the activity on a pull. When either label is null, it falls back to newYear and newMonth, which are the values from the extras. Suppose the user opened the screen on March and switched to February. onChange then requested February. If the month view still reported a null label, a pull would reload March while the header shows February. The activity never remembers which month it last asked for, so the only fallback it has is the starting one.

I want one place that reads a label, plus one piece of state that says which month is on screen. The reader is a small static helper, parseLabel. It takes a label and its mark and returns the number before the mark, or -1 when the label is null, empty before the mark, or not a number. It returns -1 rather than throwing, so each caller can apply its own fallback and range check. The trim lets " 3月" through, which costs nothing.

The state is two int fields, mShownYear and mShownMonth. requestRecordList sets them at its very start, so they always name the month of the latest request. That holds whether the request came from initView, from onChange or from a refresh. initView also sets them before the first request, so they are valid even when the ids are empty and no request goes out.

I considered keeping the month view as the only source of truth and making the refresh parse its labels more carefully. But the month view is exactly what can report null, and then the refresh still needs something to fall back on. I also considered storing the month inside onChange alone. Recording it in requestRecordList is simpler because every path already goes through there, and the comment at the top of the file says as much.

In initView I read the current date once. That gives the "本月" replacement (unchanged in effect: in March it still yields "3月") and the fallback values. A year that parses to zero or less is replaced by the current year. A month outside 1 to 12 is replaced by the current month. When a fallback is used, the year or month field is rewritten to the normalized label, for example the current month number followed by 月. That way getMonthTv and getYearTv get a label that matches what is requested. When the label was fine, the field is left alone, so a normal "2016年" and "3月" reach the month view exactly as before. initCurrentTime now gets String.valueOf of the parsed ints. For the usual labels, without leading zeros or spaces, that is the same digit string the split produced.

The refresh listener keeps its early return for empty ids and keeps assigning the public finalYear and finalMouth fields, in case anything reads them. It still sets isResh to true before building the request, so a refresh shows no dialog as before. Then it parses both month view labels with the helper. If the year is not positive or the month is outside 1 to 12, it uses mShownYear and mShownMonth instead. Finally it makes a single requestRecordList call. The old if/else on null labels and its split arrays go away. The local finals newYear and newMonth are no longer needed, because the first request now uses the parsed ints directly.

Two example inputs show the difference. First, a year extra of "2016年" and a month of "本月" opened in March. Before, the screen requests 2016 and 3. After, parseLabel gives 2016 and 3, both in range, so the same request goes out and the month view gets the same labels. Second, a null year extra with month "5月". Before, initView throws at year.split and the activity dies. After, parseLabel returns -1 for the year, the current year is used, year becomes that year plus 年, and the screen opens on May of the current year.

For a refresh, take the February case above. Before, a null label from the month view makes the pull reload March from the extras. After, the fallback is mShownYear and mShownMonth, which requestRecordList set to February when onChange asked for it, so February is reloaded. If the month view reports "2017年" and "6月", both parse, and the refresh requests 2017 and 6 just as the old split did.

Some edge cases are worth naming. An empty label or one made of just the mark gives -1, because either split produces an empty array, which the helper checks, or parseInt fails on an empty string. A negative number such as "-2月" parses but fails the range check and falls back. onChange is left as it is: its ints come from the month view, and it still resets isResh and calls requestRecordList, which now also records the month.

Nothing in handlerResponse, the adapter wiring, the item click or the request format changes. The "ny" value is still the year, a dash and Utils.formatMonth of the month, and the idCard and sbkh keys are untouched. The file header and the comments in initView and the refresh listener describe the old crash-on-bad-input and fallback-to-extras behaviour, so I rewrite them to match.

A test should pin down several things. parseLabel returns 2016 for "2016年", 3 for "3月", and -1 for null, "年", "" and "x月". initView with a null or unreadable year opens on the current year, and a month of "13月" opens on the current month. A refresh after onChange(2016, 2), with the month view reporting null labels, sends ny for 2016 and February rather than the starting month. With well-formed extras, the first request and the month view labels are exactly what they are today.

@@ -1,11 +1,14 @@
 /*
  * Shows the consume records of one month for the card given by the idCard and sbkh extras, under a
  * month selector. The year and month extras are labels such as "2016年" and "3月"; the digits before
- * 年 and 月 are parsed, passed to the month view and used for the first request. requestRecordList
- * builds the request and sends it through the base class, and handlerResponse later fills the
- * listdate list that the adapter shows and sets the month view's totals. Pull-to-refresh and month
- * changes from the month view both send new requests through the same path. The isResh flag
- * decides whether that request shows a loading dialog.
+ * 年 and 月 are parsed, passed to the month view and used for the first request. A missing or
+ * unreadable label, or a month outside 1 to 12, falls back to the current year or month instead of
+ * failing. requestRecordList builds the request, remembers its month and sends it through the base
+ * class, and handlerResponse later fills the listdate list that the adapter shows and sets the
+ * month view's totals. Pull-to-refresh and month changes from the month view both send new
+ * requests through the same path; a refresh reloads the month of the latest request whenever the
+ * month view's labels cannot be read. The isResh flag decides whether that request shows a loading
+ * dialog.
  */
 package com.iflytek.socialsecurityquery.activity;
 
@@ -71,6 +74,12 @@
 	 * onChange; between the two it stays true.
 	 */
 	private Boolean isResh = false;
+	/**
+	 * Year and month of the latest request, so that a pull-to-refresh can reload the month that is
+	 * on screen even when the month view reports no usable labels.
+	 */
+	private int mShownYear;
+	private int mShownMonth;
 
 	/**
 	 * Sets up the base class action bar first, then places the layout into its content area.
@@ -95,21 +104,33 @@
 		});
 		addLeftView(contentView);
 
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
 		// the header of the current month is labelled "本月"
 		if ("本月".equals(month)) {
 			// Example: in March Calendar.MONTH is 2, so month becomes "3月" and parses to 3 below.
-			month = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月";
-		}
-		// Both extras must be non-null and hold digits before their 年 or 月 mark, or parsing throws
-		// here or in parseInt below.
-		String[] strYear = year.split("年");
-		final String newYear = strYear[0];
-		String[] strMonth = month.split("月");
-		final String newMonth = strMonth[0];
+			month = currentMonth + "月";
+		}
+		// A label without digits before its 年 or 月 mark, or a month outside 1 to 12, is replaced
+		// by the current year or month so that the screen still opens on a valid month.
+		int startYear = parseLabel(year, "年");
+		if (startYear <= 0) {
+			startYear = currentYear;
+			year = startYear + "年";
+		}
+		int startMonth = parseLabel(month, "月");
+		if (startMonth < 1 || startMonth > 12) {
+			startMonth = currentMonth;
+			month = startMonth + "月";
+		}
+		mShownYear = startYear;
+		mShownMonth = startMonth;
 		mMonthView.getMonthTv(month);
 		mMonthView.getYearTv(year);
 		mMonthView.setMonthChangeListener(this);
-		mMonthView.initCurrentTime(false, newYear, newMonth);
+		mMonthView.initCurrentTime(false, String.valueOf(startYear),
+				String.valueOf(startMonth));
 		adapter = new ConsumeRecordAdapter(this, R.layout.consume_record_item,
 				listdate);
 		listview.setAdapter(adapter);
@@ -117,8 +138,7 @@
 		KLog.i("mansu", "mSbkh = " + mSbkh);
 		// With either id empty, no request is sent and the list stays empty.
 		if (!TextUtils.isEmpty(mIdCard) && !TextUtils.isEmpty(mSbkh)) {
-			requestRecordList(Integer.parseInt(newYear),
-					Integer.parseInt(newMonth));
+			requestRecordList(startYear, startMonth);
 		}
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -127,23 +147,20 @@
 				if (TextUtils.isEmpty(mIdCard) || TextUtils.isEmpty(mSbkh)) {
 					return;
 				}
-				// If the month view reports no year or month, the refresh falls back to the values
-				// from the extras.
+				// If the month view reports a missing or unreadable year or month, the refresh
+				// falls back to the month of the latest request.
 				finalYear = mMonthView.getFinalYear();
 				finalMouth = mMonthView.getFinalMouth();
 				// Must be set before the request is built so that no dialog is shown for the
 				// refresh.
 				isResh = true;
-				if (finalYear == null || finalMouth == null) {
-					requestRecordList(Integer.parseInt(newYear),
-							Integer.parseInt(newMonth));
-
-				} else {
-					String[] strFinalYear = finalYear.split("年");
-					String[] strFinalMouth = finalMouth.split("月");
-					requestRecordList(Integer.parseInt(strFinalYear[0]),
-							Integer.parseInt(strFinalMouth[0]));
+				int refreshYear = parseLabel(finalYear, "年");
+				int refreshMonth = parseLabel(finalMouth, "月");
+				if (refreshYear <= 0 || refreshMonth < 1 || refreshMonth > 12) {
+					refreshYear = mShownYear;
+					refreshMonth = mShownMonth;
 				}
+				requestRecordList(refreshYear, refreshMonth);
 
 			}
 		});
@@ -194,10 +211,32 @@
 	}
 
 	/**
+	 * Reads the number before the given mark of a label such as "2016年" or "3月", ignoring
+	 * surrounding spaces; returns -1 when the label is null or holds no number there.
+	 */
+	private static int parseLabel(String label, String mark) {
+		if (label == null) {
+			return -1;
+		}
+		String[] parts = label.split(mark);
+		if (parts.length == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 请求记录
 	 */
 	private void requestRecordList(int year, int month) {
 
+		// Remembered so that a later pull-to-refresh can fall back to this month.
+		mShownYear = year;
+		mShownMonth = month;
 		// The "ny" value is the year, a dash, then Utils.formatMonth of the month.
 		String time = String.valueOf(year) + "-" + Utils.formatMonth(month);
 		ConsumeRecordBo request = new ConsumeRecordBo();
